The validation in the anomaly-series assist policy is hard to read and hard to keep consistent. Every rule is written as a negated condition followed by a throw. The evidence-key check for each hypothesis is buried inside the parsing loop, and the same node text is read again and again. I want each rule to read as a positive statement of what a valid context or reply looks like, and the citation check to stand on its own. Behaviour must not change: the same inputs are accepted or rejected, with the same exception and message, and cited keys keep their order.

The policy has two jobs. `input` checks a context before packing it into a map for the model. `parse` checks the model's JSON reply against that same context. Every rule in both is written the same way: a negated condition inside `if (...)` followed by `throw invalid();`. This pattern appears in `input`, once at the top of `parse`, once per hypothesis, once per evidence key, once for the threshold option, in `exact`, and in `text`. In one place it is even squeezed onto a single line with braces. The conditions are all written as the opposite of what is wanted, for example `size() < 4 || size() > 51` and `noneMatch`, so the reader has to invert each one to find the accepted shape.

The evidence-key loop is the worst part. For each id it calls `id.asText()` three times. It uses an `ArrayList` with `contains` to detect repeats, and all of this sits inline in the hypothesis loop between `exact` and the construction of the `Hypothesis`. `text` has the same habit: it calls `value.asText()` for the length screen, again for the keyword regex, and again for the trim.

My plan is a small private `require(boolean)` that throws `invalid()` when the condition is false. Each guard then becomes a positive requirement. I considered keeping the if/throw form and only flipping the conditions, but then the throw line would still be repeated seven times. Since every guard throws the same exception with the same message, one helper states that directly. `invalid()` stays package-visible and unchanged, because the service calls it for its own request and size checks.

The evidence check moves into a private `evidenceKeys(JsonNode item, Set<String> keys)` that returns the validated list. Inside it I use a `LinkedHashSet`. `selected.add(key)` returning false replaces the separate `contains` test, and insertion order is kept, so `List.copyOf(selected)` gives the same list as before. I read `id.asText()` only after `require(id.isTextual())`, so a non-text node is rejected before its text is looked at, just as the `||` chain does now. The comment about the count and repeat rules moves with this code into the helper.

Order of checks matters a little. Today a hypothesis's evidence keys are validated before its text. If I wrote `new Hypothesis("待验证假设：" + text(...), evidenceKeys(...))`, Java would evaluate `text` first. Both paths throw the identical exception, so callers could not tell the difference. Still, I keep the original order by assigning the evidence list to a local before building the hypothesis, and the comment about the prefix being added after the 450-character check stays next to that line.

In `text` I first require `value != null && value.isTextual()`, then read `asText()` once into a local. A second requirement combines the `AiProviderPolicy.output(raw, length) != null` screen with `!raw.matches(...)` on the unchanged regex. The return is `raw.trim()`. The comments about case-insensitive matching, substring matches for credential words, and trimming after the checks all remain true. I deliberately do not touch the regex or hoist it into a compiled constant, because that would be a different change from this one.

The inverted conditions need care, because a slipped bound would quietly change what is accepted. In `input`, `size() < 4 || size() > 51` becomes `size() >= 4 && size() <= 51`, and `isEmpty()` becomes `!isEmpty()`. The null checks become `!= null`, still placed so that `&&` short-circuits before any dereference. For the hypotheses list, `< 1 || > 5` becomes `>= 1 && <= 5`. For evidence ids, `ids.isEmpty() || ids.size() > keys.size()` becomes `!ids.isEmpty() && ids.size() <= keys.size()`. `noneMatch` becomes `anyMatch`. In `exact`, the `!...equals(expected)` loses its negation.

Two examples show that results do not change. First, a context with points keyed k1 to k4 and a hypothesis citing `["k2", "k1"]`. Today the loop adds k2 and then k1 to the list, giving `[k2, k1]`. With the new code the linked set receives k2 and then k1, and `List.copyOf` also gives `[k2, k1]`. Second, a hypothesis citing `["k1", "k1"]`. Today the second id fails `selected.contains`. With the new code `selected.add("k1")` returns false on the second pass. Both reject with the same message about citing real observations. A context with three points fails the `>= 4` requirement and throws `AiProviderDomainException`, exactly as the existing test expects for a too-short series.

The only new import is `LinkedHashSet`. `ArrayList` is still used for the hypothesis list and `HashSet` is still used in `exact`. Names that callers rely on are unchanged: `input`, `parse`, `invalid`, `Candidate` and `Hypothesis`. The service keeps serialising the same map and reading the same record fields.

Existing tests should pass unchanged. To pin down the behaviour, I would add tests that feed `parse` a reply with duplicate evidence keys, a numeric evidence key, an unknown key, more keys than points, zero and six hypotheses, and an unknown threshold option id, and expect the exception in each case. I would also add a valid reply with keys in non-sorted order and assert that `evidenceKeys` comes back in the cited order, with the text carrying the prefix and trimmed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,10 @@
     static Map<String, Object> input(AnomalySeriesDirectory.Context context, String prompt) {
         // A context needs 4 to 51 points and at least one threshold option; observationScope is
         // not checked here, but Map.of throws NullPointerException on any null value.
-        if (context == null || context.points() == null ||
-                context.points().size() < 4 || context.points().size() > 51 ||
-                context.evaluation() == null || context.thresholdOptions() == null ||
-                context.thresholdOptions().isEmpty()) {
-            throw invalid();
-        }
+        require(context != null && context.points() != null &&
+                context.points().size() >= 4 && context.points().size() <= 51 &&
+                context.evaluation() != null && context.thresholdOptions() != null &&
+                !context.thresholdOptions().isEmpty());
         return Map.of(
                 "observations", context.points(),
                 "calculation", context.evaluation(),
@@ -44,60 +43,63 @@
         exact(node, Set.of("hypotheses", "thresholdOptionId", "reviewNotes"));
         JsonNode list = node.get("hypotheses");
         // The reply must contain one to five hypotheses.
-        if (list == null || !list.isArray() || list.size() < 1 || list.size() > 5) {throw invalid();}
+        require(list != null && list.isArray() && list.size() >= 1 && list.size() <= 5);
         Set<String> keys = context.points().stream().map(AnomalySeriesDirectory.Point::key)
                 .collect(Collectors.toSet());
         ArrayList<Hypothesis> values = new ArrayList<>();
         for (JsonNode item : list) {
             exact(item, Set.of("text", "evidenceKeys"));
-            JsonNode ids = item.get("evidenceKeys");
-            // Each hypothesis cites between one and as many keys as there are distinct points.
-            // Every key must be text, present in this context and not repeated within the
-            // hypothesis.
-            if (ids == null || !ids.isArray() || ids.isEmpty() || ids.size() > keys.size()) {
-                throw invalid();
-            }
-            ArrayList<String> selected = new ArrayList<>();
-            for (JsonNode id : ids) {
-                if (!id.isTextual() || !keys.contains(id.asText()) || selected.contains(id.asText())) {
-                    throw invalid();
-                }
-                selected.add(id.asText());
-            }
+            List<String> evidence = evidenceKeys(item, keys);
             // The prefix is added after validation, so the 450-character limit applies only to the
             // model's own text.
-            values.add(new Hypothesis("待验证假设：" + text(item, "text", 450), List.copyOf(selected)));
+            values.add(new Hypothesis("待验证假设：" + text(item, "text", 450), evidence));
         }
         String option = text(node, "thresholdOptionId", 80);
         // The chosen option must equal the key of one of the server-supplied threshold options.
-        if (context.thresholdOptions().stream().noneMatch(item -> item.key().equals(option))) {
-            throw invalid();
-        }
+        require(context.thresholdOptions().stream().anyMatch(item -> item.key().equals(option)));
         return new Candidate(List.copyOf(values), option, text(node, "reviewNotes", 1_000));
     }
 
+    private static List<String> evidenceKeys(JsonNode item, Set<String> keys) {
+        JsonNode ids = item.get("evidenceKeys");
+        // Each hypothesis cites between one and as many keys as there are distinct points.
+        // Every key must be text, present in this context and not repeated within the
+        // hypothesis; the cited order is kept.
+        require(ids != null && ids.isArray() && !ids.isEmpty() && ids.size() <= keys.size());
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (JsonNode id : ids) {
+            require(id.isTextual());
+            String key = id.asText();
+            require(keys.contains(key) && selected.add(key));
+        }
+        return List.copyOf(selected);
+    }
+
     private static void exact(JsonNode node, Set<String> expected) {
-        if (node == null || !node.isObject() || !new HashSet<>(node.propertyNames()).equals(expected)) {
-            throw invalid();
-        }
+        require(node != null && node.isObject() && new HashSet<>(node.propertyNames()).equals(expected));
     }
 
     private static String text(JsonNode node, String name, int length) {
         JsonNode value = node.get(name);
+        require(value != null && value.isTextual());
+        String raw = value.asText();
         // The match ignores case and spans lines. Keywords such as DROP must be whole words, but
         // password, secret, token and credential match inside any word, so "tokens" is rejected
         // too.
-        if (value == null || !value.isTextual() ||
-                AiProviderPolicy.output(value.asText(), length) == null ||
-                value.asText().matches("(?is).*(\\b(SELECT|INSERT|UPDATE|DELETE|DROP|TRUNCATE|ALTER|CREATE|CALL|EXEC|SCRIPT|SHELL)\\b|https?://|jdbc:|password|secret|token|credential|\\.\\./).*")) {
-            throw invalid();
-        }
+        require(AiProviderPolicy.output(raw, length) != null &&
+                !raw.matches("(?is).*(\\b(SELECT|INSERT|UPDATE|DELETE|DROP|TRUNCATE|ALTER|CREATE|CALL|EXEC|SCRIPT|SHELL)\\b|https?://|jdbc:|password|secret|token|credential|\\.\\./).*"));
         // Stored text is trimmed only after it has passed the checks.
-        return value.asText().trim();
+        return raw.trim();
     }
 
     static AiProviderDomainException invalid() {
         return AiProviderDomainException.invalid("原因假设必须引用本次真实观察，阈值只能选择服务器计算候选");
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw invalid();
+        }
     }
 
     record Hypothesis(String text, List<String> evidenceKeys) {}
